The install button on the EMUI 5 fonts helper screen always shows the same label, even when the enabler app is already installed and tapping it simply opens that app. Worse, once a download starts the button text is replaced by the progress text, and nothing ever puts the original label back. After a failed download, or if the installer cannot be found, the button is stuck showing something like a finished percentage. The button should say what a tap will do: open the enabler when it is installed, offer the install otherwise, and recover its label after a download ends or fails.

Today the helper screen decides what a tap on installButton does only at tap time. launchFontsEnabler asks the package manager for a launch intent for the enabler package. If it gets one, it starts the app in a new task. If it gets null, it goes to checkPermissionAndDownload. The button's label never takes part in that decision. It keeps whatever text the layout gave it, so a user with the enabler already installed sees an install prompt that actually opens an app.

The second gap comes from the download listener. onProgress overwrites the button text with the localized download label followed by the percent string. onComplete and onError only make the button clickable again. Nothing writes the label back. On the happy path this hardly shows, because installApk calls finish() after starting the installer. But if the installer activity is missing, showInstallError puts up a dialog and the activity stays. If the download fails, onError shows the failure dialog and the activity stays too. In both cases the button is clickable again while still reading something like the download label plus the last percent. That is misleading, since tapping it starts a fresh attempt.

So I want one place that sets the button label from the real state, and I want it called wherever that state can change. The state has two inputs. One is whether the enabler is installed, which the package manager answers through getLaunchIntentForPackage, exactly as launchFontsEnabler already checks. The other is whether a download is running, which the activity knows because startDownload and the two listener callbacks bracket it.

I pull the package name out into a private static final ENABLER_PACKAGE constant. It is needed both by launchFontsEnabler and by a small isEnablerInstalled helper, and two copies of that string could drift apart. The helper uses the same null test that launchFontsEnabler uses, so the label and the action cannot disagree about whether the app is present. I keep launchFontsEnabler fetching its own intent rather than calling the helper, because it needs the intent object itself to add FLAG_ACTIVITY_NEW_TASK and start it.

For the not-installed label I do not invent a new text. I capture installButton.getText() in onCreate, right after findViewById, into an installLabel field. That is whatever the layout declares, so localization stays where it already is and restoring it gives back exactly the original. For the installed case I use a plain "Open" literal. This matches how the screen already labels its status with hardcoded "On" and "Off", and it avoids depending on a resource entry that would have to be added elsewhere.

A downloading boolean field covers the running-download state. startDownload sets it to true next to setClickable(false). onComplete and onError set it back to false before doing anything else. updateInstallButton returns early while downloading is true. Without that guard, a resume during a download, for example after the user briefly switches apps, would replace the progress text with the install label mid-download. The button would still be unclickable, so it would look stuck. The next onProgress call would overwrite it again, so the label would flicker.

Where it is called: onResume, next to the existing updateStatus, because coming back from the enabler app or from system settings after uninstalling it is exactly when the answer changes. It is also called in onCreate after the downloader is built, mirroring how updateStatus is called in both places. In onComplete it runs before installApk, so that if installApk ends in showInstallError the button already shows the restored label. In onError it runs before the dialog is shown. The listener's doc comment says both paths re-enable clicks. I extend it to say they also clear the downloading flag and refresh the label, so the comment stays true.

Two examples. First, the enabler is not installed, the user taps, the download reaches "100%" and onComplete fires, but no activity handles ACTION_INSTALL_PACKAGE. Today the button ends up clickable and reading the download label plus "100%", under the error dialog. With the change, onComplete clears downloading, updateInstallButton finds no launch intent and restores installLabel, and only then does installApk run and show the dialog. The button reads its layout text again. Second, the enabler is installed and the user opens the screen. Today the button shows the layout's install text. With the change, onResume finds a launch intent and the button reads "Open". The tap behaves as before and starts the enabler.

Edge cases. If getLaunchIntentForPackage returns null for an installed package with no launcher activity, the helper says not installed. That is consistent, because launchFontsEnabler would download in that case too. I have also looked at onDestroy: it cancels the downloader. If the downloader then reports an error, the listener runs on a dying activity and calls setText and a dialog, which it already did before for the dialog part. I don't change that ordering. Permission denial never touches downloading, because startDownload is only reached after a grant, so the label stays correct there.

I considered an alternative: resetting the text only in onError and leaving everything else alone. That would fix the stale progress text after a failure, but not the missing-installer case, and not the mismatch between the install label and the open behaviour. A single refresh method driven by the same state the click handler uses covers all three with little extra code.

A Robolectric test can pin this down. The test setup already builds the activity with Robolectric.setupActivity. With no enabler package registered, the button text after setup should equal the layout text. After registering a launchable package under the enabler name in the shadow package manager and resuming, it should read "Open". Driving the listener through onProgress and then onError should leave the button clickable and showing the layout text rather than the progress string. A resume between onProgress and a finish should leave the progress text in place.

Nothing outward-facing moves. The click behaviour, the downloader URL and file name, the permission request code, the status text and all dialogs stay as they are. Only the button label now follows the state, and the enabler package string now lives in one constant instead of inline.

@@ -47,6 +47,24 @@
     private FileDownloader downloader;
 
     /**
+     * Package of the companion enabler app; used both to launch it and to decide which label the
+     * install button shows.
+     */
+    private static final String ENABLER_PACKAGE = "emui5fonts.tortador.ru.emui5fontsenabler";
+
+    /**
+     * Label the install button has in the layout, kept so it can be restored after the download
+     * progress text or the open label has replaced it.
+     */
+    private CharSequence installLabel;
+
+    /**
+     * True between startDownload and the downloader's finish or error callback; while it is set
+     * the button keeps showing progress instead of being relabelled.
+     */
+    private boolean downloading = false;
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; the
      * same value is also handed to the denial dialog.
      */
@@ -64,13 +82,15 @@
     };
 
     /**
-     * Callbacks from the downloader; both the finish and the error path re-enable clicks on the
-     * install button that startDownload turned off, and a finished download goes straight to
-     * installApk.
+     * Callbacks from the downloader; both the finish and the error path clear the downloading
+     * state, put the install button label back and re-enable clicks on the install button that
+     * startDownload turned off, and a finished download goes straight to installApk.
      */
     private FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
         @Override
         public void onComplete() {
+            downloading = false;
+            updateInstallButton();
             installButton.setClickable(true);
             installApk();
         }
@@ -84,6 +104,8 @@
 
         @Override
         public void onError(String error) {
+            downloading = false;
+            updateInstallButton();
             installButton.setClickable(true);
             // Concatenating with an empty string turns a null error into the text "null" instead
             // of passing null on.
@@ -110,11 +132,30 @@
         }
     }
 
+    private boolean isEnablerInstalled() {
+        // Uses the same launch intent lookup as launchFontsEnabler, so the label and the action
+        // agree on whether the enabler is present.
+        return getPackageManager().getLaunchIntentForPackage(ENABLER_PACKAGE) != null;
+    }
+
+    private void updateInstallButton() {
+        // Leaves the progress text alone while a download runs; the listener calls back here once
+        // it has finished or failed.
+        if(downloading) {
+            return;
+        }
+        if(isEnablerInstalled()) {
+            installButton.setText("Open");
+        } else {
+            installButton.setText(installLabel);
+        }
+    }
+
     private void launchFontsEnabler() {
         // Returns null when the enabler package is not installed, which is the signal to download
         // it instead.
         Intent launchEnabler = this.getPackageManager()
-                .getLaunchIntentForPackage("emui5fonts.tortador.ru.emui5fontsenabler");
+                .getLaunchIntentForPackage(ENABLER_PACKAGE);
         if(launchEnabler != null) {
             // NEW_TASK starts the other app in its own task rather than on top of this activity's
             // stack.
@@ -129,6 +170,7 @@
         // Blocks repeat taps so a second download cannot be started while one is running; the
         // download listener makes the button clickable again.
         installButton.setClickable(false);
+        downloading = true;
         downloader.start();
     }
 
@@ -175,6 +217,7 @@
         statusText = (TextView) findViewById(R.id.fonts5_status);
 
         installButton = (Button) findViewById(R.id.fonts5_installApp);
+        installLabel = installButton.getText();
         installButton.setOnClickListener(clickListener);
         goBackButton.setOnClickListener(clickListener);
 
@@ -183,6 +226,8 @@
         // The local file name here must match the one installApk looks for after the download
         // completes.
         downloader = new FileDownloader(this, ApiConfig.baseUrl + "font5/emui5fonts.apk", "emui5fonts.apk", downloadListener);
+
+        updateInstallButton();
     }
 
     @Override
@@ -209,8 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the flag whenever the user returns, for example after changing it in the
-        // enabler app.
+        // Rechecks the flag and whether the enabler is installed whenever the user returns, for
+        // example after changing it in the enabler app or removing the app.
         updateStatus();
+        updateInstallButton();
     }
 }
